An XML import can contain several clients, but when the document ends only the last one handled is marked verified in debug mode and announced through the notification; the earlier ones pass silently. Every client imported from a document should get the same treatment, in document order and once each, so nobody misses a changed client. A document without client elements should send no notification.

The handler keeps a single reference, currentClient, which each persoanaJuridica or persoanaFizica element may overwrite. That suits buletin and passport, which need the person client handled just before them. But endDocument reads the same field, so it only knows about whichever client is held when parsing stops. Marking in debug mode and the call to notifyClientAsync both work on that one object, and everything imported before it is forgotten.

I want to keep currentClient as the link for identity documents and collect clients separately for the end of the document. The natural moment to collect is when a client element closes: startElement has finished by then, and currentClient holds its result. One endElement method covers both client element names, so the saving branches stay as they are. Notifying straight from there would be shorter, but it would move the notification ahead of the final commit, and the present order deliberately sends it after that commit and after the session is closed. Vector is already imported, so it serves as the list.

Take a document with companies A and B followed by person C, all saved. Today endDocument marks and notifies C only. With the collected list it marks A, B and C in debug mode, commits once, closes the session, then notifies A, B and C in that order. With a single client C the result is the same as now: one notification, for C. If currentClient is null when a client element closes, nothing is collected for that element, but earlier clients still get their notification, whereas today a null at the end means nobody does.

A failed element can leave currentClient pointing at the previous client, so I compare it by identity with the last collected entry and skip it if they are the same object. Identity is safer than equals here, because two separate elements could compare equal. Marking stays one transaction, so an SQLException on any client rolls back all marks and suppresses all notifications for the document. A client whose own save is rolled back after currentClient is set can still be collected; that weakness probably exists today for the last client, and I leave it alone. I also assume client elements are not nested in one another, since an outer client would then be overwritten before its element closes; that is worth checking against the documents.

DataSyncManager constructs the handler with just the manager, and that constructor stays as it is. Should one handler parse several documents, the list must be emptied at startDocument, or old clients would be announced again. As a side effect, a second document without client elements no longer repeats the previous notification. Tests should pin the three-client order, the single-client case, a failed element between two good ones, a commit failure that sends nothing, and a reused handler.

@@ -3,8 +3,9 @@
  * through the ClientManager. startElement handles four element names, compared ignoring case.
  * persoanaJuridica and persoanaFizica create, update or delete a client, while buletin and
  * passport attach an identity document to the person client handled before them. currentClient
- * carries that link between elements, and endDocument marks it verified in debug mode and sends
- * its notification. The saving paths commit on the shared sessionManager, roll back when an
+ * carries that link between elements, endElement collects each client when its element closes,
+ * and endDocument marks the collected clients verified in debug mode and sends their
+ * notifications. The saving paths commit on the shared sessionManager, roll back when an
  * exception is caught, and always close the session in a finally block.
  */
 package unnamed;
@@ -26,9 +27,14 @@
 public final class ClientXmlHandler extends DefaultHandler {
     /**
      * Last client set by a persoanaJuridica or persoanaFizica element; it stays null until one of
-     * them sets it, and buletin, passport and endDocument all read it.
+     * them sets it, and buletin, passport and endElement all read it.
      */
     private Client currentClient = null;
+    /**
+     * Clients of the current document, in the order their elements were closed; endDocument
+     * verifies and notifies them.
+     */
+    private final Vector<Client> importedClients = new Vector<Client>();
     private ClientManager manager;
 
     public ClientXmlHandler(ClientManager manager) {
@@ -37,14 +43,34 @@
     }
 
     @Override
+    public final void startDocument() {
+        // A reused handler must not announce the clients of an earlier document again.
+        importedClients.clear();
+    }
+
+    @Override
+    public final void endElement(String namespaceURI, String localName, String qName) {
+        if (qName.equalsIgnoreCase("persoanaJuridica") || qName.equalsIgnoreCase("persoanaFizica")) {
+            // A failed element may leave the previous client in currentClient; that one is
+            // already collected and must not be added twice.
+            if (currentClient != null
+                    && (importedClients.isEmpty() || importedClients.lastElement() != currentClient)) {
+                importedClients.add(currentClient);
+            }
+        }
+    }
+
+    @Override
     public final void endDocument() {
-        // Only the client still held in currentClient is handled; if no client element set it,
+        // All clients collected from this document are handled together; if there are none,
         // nothing is committed or notified.
-        if (currentClient != null) {
+        if (!importedClients.isEmpty()) {
             boolean finalized = false;
             try {
                 if (AppConfig3.debugMode) {
-                    manager.markClientVerified(currentClient);
+                    for (Client client : importedClients) {
+                        manager.markClientVerified(client);
+                    }
                 }
                 manager.sessionManager.commit();
                 // finalized becomes true only after commit returns, so a failed commit skips the
@@ -63,8 +89,12 @@
             finally {
                 manager.sessionManager.close();
             }
-            // The notification runs after the session has been closed, outside the transaction.
-            if (finalized) manager.notifyClientAsync(currentClient);
+            // The notifications run after the session has been closed, outside the transaction.
+            if (finalized) {
+                for (Client client : importedClients) {
+                    manager.notifyClientAsync(client);
+                }
+            }
         }
     }
 
